An EPG update event names the period and the channels it concerns, and the action parses both, but it keeps them to itself. Code that reacts to the event, such as the grid, can only learn that some EPG update happened. We want to be able to ask an update whether it touches a given channel, a given period, or both together, so that unaffected parts of the guide can be left alone. A slot that merely adjoins the updated period is not touched. Where the period or the channel list is missing or partly unreadable, the answer must err towards affected, so that no stale guide data stays on screen.

The action holds a start date, an end date and the channel IDs taken from the query, all in private final fields. Parsing them is only worth the effort if somebody can use the result. The grid's event handler tests whether a notification has an EpgAction, and with the scope locked away that test is about all it can do. It probably refreshes more than it needs to, though what it does after the test still has to be checked when it is taught to use the scope.

The first choice is what to offer. Plain getters would be the smallest step, but they would hand the awkward cases to every caller: what a null date means, what an empty channel array means, and that Date is mutable. The question a caller really has is whether this update concerns what it is showing. So I want the action to answer that itself, with affectsChannel, affectsPeriod and a combined affects, and to keep the representation private.

The empty array is the real trap. Today parseChannelIds returns new Long[0] when the query is null or does not start with "channels=", and it also ends up with an empty array when every listed ID fails to convert. A partly bad list is worse, because it looks like a good one. For "channels=12,x7" the conversion of x7 throws, the failure is logged, and the result is an array holding only 12. Nothing in that value says that a second channel was meant. If I built a channel test directly on it, the update would be reported as irrelevant to a channel that it may well name.

The safe reading follows from the cost of each mistake. Refreshing a row without need wastes a little work, while skipping one that changed leaves wrong programmes on screen. So an update with no channel list counts for every channel, and so does one whose list cannot be read completely. I represent both as an empty set, and the field comment says so. With the new lines "channels=12,x7" still logs the bad ID, but complete becomes false and the method returns the empty set, so affectsChannel(30) is true, and so is affectsChannel(12).

I considered a separate flag for "all channels" beside the set. It would allow a state where the list is empty but the update is limited, meaning an update for nobody, and I see no use for that. A bare "channels=" shows why: splitting the empty remainder gives one empty string, which does not convert, so it lands in the unreadable case and counts for every channel. The same goes for an ID with a space in front of it, since Long.valueOf rejects it. One meaning for empty is easier to keep right than two fields that must agree.

Moving from Long[] to Set<Long> suits the new question, because the field is now asked for emptiness and membership and nothing else. A grid would likely ask once per row, and a hash lookup is both shorter and quicker than a scan. Order and duplicates are lost, but they carry no meaning for membership: "channels=12,30,12" gives an array of three today and a set of 12 and 30 afterwards, for which affectsChannel(12) is true and affectsChannel(44) is false. The field is private, so its type is no concern of other classes.

For the period I use an ordinary overlap test: the update must start before the asked period ends, and end after the asked period starts. Both comparisons are strict. Guide slots normally share their boundaries, so an inclusive test would drag in a neighbour on each side. Take an update from 10:00 to 12:00. A slot from 11:30 to 12:30 is affected, because 10:00 is before 12:30 and 12:00 is after 11:30. A slot from 12:00 to 13:00 is not, because 12:00 is not after 12:00. This assumes that the end date in the URI is exclusive, which is probably so but worth confirming with whoever publishes the events.

A date can be null when its path segment is missing or cannot be parsed, and I state that in the comment on parseDate because the overlap test now depends on it. A null start or end leaves the period open on that side, in line with the channel rule. With no start and an end of 12:00, everything beginning before 12:00 is affected. With both dates null, every period is.

Existing callers are not disturbed. The factory constructs the action from the native one, and the constructor keeps its signature; the handler's class test does not depend on any of this. The message for a bad channel ID stays, and the loop still goes through all the IDs, so each bad one is logged as it is now. The class comment should say what the action can be asked and which way it errs, since that is the contract a caller relies on.

Tests should pin the channel rules first: a clean list, no query, a query that starts with something else, a bare "channels=", and a list with one bad ID among good ones. For the period they should cover an overlap at each end, a slot wholly inside, slots that touch the start and the end exactly, and a missing date on either side. One test of affects should have the channel match while the period does not, and another the reverse, to show that both are required.

@@ -7,11 +7,15 @@
 
 import com.alvavia.mint.console.framework.bms.cds.VideoEventAction;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Video action class to handle EPG update events. */
+/** Video action class to handle EPG update events.
+    An update concerns a period and a set of channels, and can be asked whether it affects
+    a given part of the guide. Whatever part of that scope is missing from the URI or is
+    unreadable does not limit the update, so the answer errs towards affected. */
 public class EpgAction extends VideoAction {
     /** Parcelable creator. */
     public static final Creator<EpgAction> CREATOR = new Creator<EpgAction>() {
@@ -25,9 +29,12 @@
             return new EpgAction[size];
         }
     };
+    /** Start of the updated period, or null if the period has no known start. */
     private final Date startDate;
+    /** End of the updated period, or null if the period has no known end. */
     private final Date endDate;
-    private final Long[] channelIds;
+    /** IDs of the updated channels; empty if the update counts for every channel. */
+    private final Set<Long> channelIds;
 
     /** Creates a new EpgAction from a parcel. */
     public EpgAction(Parcel source) {
@@ -54,7 +61,27 @@
         channelIds = parseChannelIds(getQuery());
     }
 
-    /** Parses the UTC date found at the given index of the URI path segments. */
+    /** Returns whether this update may change the guide of the given channel within the
+        given period. The period includes its start but not its end. */
+    public boolean affects(long channelId, Date from, Date to) {
+        return affectsChannel(channelId) && affectsPeriod(from, to);
+    }
+
+    /** Returns whether this update may change the guide of the given channel. */
+    public boolean affectsChannel(long channelId) {
+        return channelIds.isEmpty() || channelIds.contains(Long.valueOf(channelId));
+    }
+
+    /** Returns whether this update overlaps the given period. Periods that only touch
+        each other do not overlap. */
+    public boolean affectsPeriod(Date from, Date to) {
+        // A missing date leaves the updated period open on that side.
+        return (startDate == null || startDate.before(to))
+                && (endDate == null || endDate.after(from));
+    }
+
+    /** Parses the UTC date found at the given index of the URI path segments.
+        Returns null if the segment is missing or unreadable. */
     private static Date parseDate(String[] segments, int index) {
         Date ret;
 
@@ -69,25 +96,31 @@
     }
 
     /** Parses comma-separated channel IDs, excluding the URI path, from the
-        supplied query string. */
-    private static Long[] parseChannelIds(String rawQuery) {
+        supplied query string. Returns an empty set, which stands for every channel,
+        if there is no channel list or if any ID in it is unreadable. */
+    private static Set<Long> parseChannelIds(String rawQuery) {
         String rawId;
         String[] rawIds;
-        List<Long> longIds;
+        Set<Long> longIds;
+        boolean complete;
 
         if (rawQuery == null || !rawQuery.startsWith("channels="))
-            return new Long[0];
+            return Collections.emptySet();
 
         rawIds = rawQuery.substring(9).split(",");
-        longIds = new ArrayList<Long>(rawIds.length);
+        longIds = new HashSet<Long>();
+        complete = true;
         for (String rawId_ : rawIds) {
             rawId = rawId_;
             try {
                 longIds.add(Long.valueOf(rawId));
             } catch (Exception ex) {
                 AppLog.errorWithCause("Caught exception converting channel ID to long '" + rawId + "'", ex);
+                complete = false;
             }
         }
-        return longIds.toArray(new Long[longIds.size()]);
+
+        // A partial list would wrongly rule out the channels that could not be read.
+        return complete ? longIds : Collections.<Long>emptySet();
     }
 }
